Each time the record page's callback fires, it looks up tab label text again and compares it with the requested type, although that answer is already settled. Make repeated callbacks cheaper, while the same tab is still selected and refreshed for every type, including unmatched ones.

The callback built by initCallback works out its target from scratch on every invocation. It checks that mType is not empty, then resolves label strings through getString and compares them one after another until one matches. The type is a starting argument and the labels are fixed resources, so the outcome should be the same each time. Each lookup is small, but the callback leads to a refresh and can fire repeatedly, so the work belongs where the callback is built.

I evaluate the two comparisons that matter before returning the lambda and let it capture two booleans. Only two are needed, because the exchange_record_2 branch does exactly what the closing fallback does: select the zbFragment tab, call refresh(true), return null. Dropping that branch and the empty check leaves those cases to the fallback, and the TextUtils import goes because nothing needs it any more. I considered capturing a tab index, but the refresh still has to be chosen per page, so that gains little. I also leave mPage.indexOf and the fragment fields inside the lambda: the pages are probably still being created when the callback is built, and reading them late avoids capturing something unset.

Take a type equal to the exchange_record_4 label. Today every invocation does three lookups and three comparisons before it selects the hdFragment tab and calls refresh(true). Afterwards two lookups happen once at construction, and each invocation only tests two booleans before doing the same selection and refresh. With a type such as "other", today's three failed comparisons per call end in the zbFragment fallback; afterwards both booleans are false and the same fallback runs. A null or empty type gets there too, since equals simply returns false.

This relies on mType being set before initCallback runs and staying put afterwards, which is probably so for a start argument. It also assumes the three labels differ, since the first label is no longer tested ahead of the others. One side effect is that the lambda no longer needs resources at invocation time, so a late callback cannot fail on a label lookup. A test should invoke the callback twice for each label and once for an unmatched type, checking the selected tab, that the right page gets refresh(true), and that null is returned.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -194,21 +193,19 @@
      * returns null, so unlike the code-driven screen, no search key is passed.
      */
     private ListFragment.Callback initCallback() {
+        // Resolved once here, so that invoking the callback needs no label lookups. The first tab
+        // needs no flag because it is also the fallback.
+        final boolean isMdType = getString(R.string.exchange_record_3).equals(mType);
+        final boolean isHdType = getString(R.string.exchange_record_4).equals(mType);
         return () -> {
-            if (!TextUtils.isEmpty(mType)) {
-                if (getString(R.string.exchange_record_2).equals(mType)) {
-                    mTabs.selectTab(mPage.indexOf(zbFragment));
-                    zbFragment.refresh(true);
-                    return null;
-                } else if (getString(R.string.exchange_record_3).equals(mType)) {
-                    mTabs.selectTab(mPage.indexOf(mdFragment));
-                    mdFragment.refresh(true);
-                    return null;
-                } else if (getString(R.string.exchange_record_4).equals(mType)) {
-                    mTabs.selectTab(mPage.indexOf(hdFragment));
-                    hdFragment.refresh(true);
-                    return null;
-                }
+            if (isMdType) {
+                mTabs.selectTab(mPage.indexOf(mdFragment));
+                mdFragment.refresh(true);
+                return null;
+            } else if (isHdType) {
+                mTabs.selectTab(mPage.indexOf(hdFragment));
+                hdFragment.refresh(true);
+                return null;
             }
             mTabs.selectTab(mPage.indexOf(zbFragment));
             zbFragment.refresh(true);
